The revoke screen gives no sign when it quietly does nothing. If the view model reports a step other than 1 or 2, the area below the gap is just blank, and nothing records which step value came in. Taps on either step button that land within 500 ms of the last accepted tap are thrown away without a trace. From the device log, a double tap, a dead button and a bad step value all look the same. The screen should leave a short log entry in both cases, without changing what it draws or what a click does.

RevokeScreen's Content body chooses the step content from `screenState.getValue().step`. Step 1 gives NextStepButton and step 2 gives RevokeTextField. Any other value only calls `scopeComposer.e(-1722534088)` and draws nothing under the gap. The comment above that branch says this outright. The branch is legal, but when the view model's state goes wrong, the user sees the close icon, maybe the loading overlay, and otherwise an empty column. Nobody debugging it can tell from the log whether the step is 0, 3 or something else.

The two step buttons have the same kind of silent path. Each ThrottledClick compares `currentTimeMillis - 500L` with `c8.b_2.q(clickState)` and only calls the handler and stores the time when the left side is at least as large. When it is smaller, the click is dropped, with no else branch and no output. That is the intended throttling. The problem is that "I tapped confirm and nothing happened" could mean a throttled tap or a handler that did nothing, and the code gives no way to tell these apart.

My plan is to write through the Android log. The file already uses the platform (Context, View, DisplayMetrics), and it calls classes by their fully qualified names throughout, for example `kotlin.jvm.internal.Intrinsics`. So I will call `android.util.Log` the same way and need no new import. I will add a single private tag constant at the top of the class so the three call sites share one tag. It is private, so no caller can see it, and the two RevokeScreen call sites, which pass null, a close action, an after-revoke action, 0 and defaults 1, compile and behave as before.

For the unknown step I will log at warning level, because it points to a state the screen has no content for. The message will include the step value and `isLoading`, which the body already reads from `screenState`, so a blank screen with and without the overlay can be told apart. The call goes inside the same `step != 2` branch, after `e(-1722534088)`, so the composer calls keep their order. The comment above the branch no longer says the branch "only" calls e(). It now says that it logs as well. One edge case: Content can run many times while the step stays wrong, and each pass logs again. I accept that for a warning about a state that should not happen, and it shows how long the bad state lasted.

For the buttons I will read the stored time into a local `lastAccepted` once, compare against it exactly as before (`currentTimeMillis - 500L >= lastAccepted`), and add an else branch that logs at debug level with the gap since the last accepted click. This still reads the state once, and the comparison is unchanged, so the boundary stays the same: a gap of exactly 500 still passes. The accepted path keeps its order. The handler runs first and then `setValue`, so a handler that throws still leaves the stored time unchanged, and the existing comments stay true. The dropped path still stores nothing.

Take the example from NextStepButton's comment. A click accepted at 10 000 stores 10 000. Today, a click at 10 400 computes 9 900 < 10 000 and returns with no output. With the change it returns the same way but logs that the click was dropped 400 ms after the last accepted one. A click at 10 500 computes 10 000 >= 10 000 and runs `nextStepClick.d()` as today, with no log line. The first click after composition compares against the initial 0 from `a0.l_2.O(0L)` and always passes, so nothing is logged for it.

I will not log the accepted clicks or the toast message. Accepted clicks lead to visible effects or to the view model's own work. The toast text may hold content the user sees but the log should not keep. I also leave the missing ViewModelStoreOwner case alone, since it already throws an IllegalStateException with a clear message.

A test, probably under Robolectric with its log shadow, should pin three things down. A state with step 3 gives one warning naming step 3 and draws neither the next-step button nor the text field. Two clicks on a step button in quick succession call the handler once and give one debug line for the dropped click. A single click after the window logs nothing and calls the handler. The existing assertions on what the screen draws should still hold without change.

@@ -49,6 +49,10 @@
 import app.countdown.LoadingOverlayKt;
 
 public final class RevokeScreenKt {
+    // Tag for the warnings and debug lines this screen writes when it has no content for the
+    // current step or drops a throttled click.
+    private static final String TAG = "RevokeScreen";
+
     /**
      * revokeViewModel isn't null-checked: when bit 1 of defaults is set it is replaced by a
      * fetched model (unless changed bit 1 is set and b0() is false), otherwise it is used as
@@ -236,10 +240,14 @@
                         RevokeViewModel stepViewModel = currentViewModel;
                         // step 1 asks to continue, step 2 asks for the confirmation text
                         if (step != 1) {
-                            // A step other than 1 or 2 only calls e(-1722534088) and draws no step
-                            // content under the gap.
+                            // A step other than 1 or 2 calls e(-1722534088), logs a warning with the
+                            // step and draws no step content under the gap.
                             if (step != 2) {
                                 scopeComposer.e(-1722534088);
+                                // Without this the screen is simply blank here, with no trace of
+                                // which step value the model reported.
+                                android.util.Log.w(TAG, "RevokeScreen: no content for step " + step
+                                        + " (expected 1 or 2), isLoading=" + screenState.getValue().isLoading);
                             } else {
                                 scopeComposer.e(-1722534532);
                                 // Text edits go to the model through RevokeTextChangeHandler;
@@ -431,11 +439,17 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     j1_2 clickState = lastClick;
                     // ignores clicks within 500 ms of the previous one
-                    if (currentTimeMillis - 500L >= c8.b_2.q(clickState)) {
+                    long lastAccepted = c8.b_2.q(clickState);
+                    if (currentTimeMillis - 500L >= lastAccepted) {
                         // nextStepClick runs before the time is stored, so if it throws the stored
                         // time stays as it was and the next click is not held back.
                         nextStepClick.d();
                         clickState.setValue(currentTimeMillis);
+                    } else {
+                        // A dropped click stores nothing; log the gap so a double tap can be told
+                        // apart from a button that does nothing.
+                        android.util.Log.d(TAG, "NextStepButton: click dropped " + (currentTimeMillis - lastAccepted)
+                                + " ms after the last accepted one");
                     }
                     return p8.k_2.a;
                 }
@@ -595,11 +609,17 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     j1_2 clickState = lastClick;
                     // ignores clicks within 500 ms of the previous one
-                    if (currentTimeMillis - 500L >= c8.b_2.q(clickState)) {
+                    long lastAccepted = c8.b_2.q(clickState);
+                    if (currentTimeMillis - 500L >= lastAccepted) {
                         // From RevokeScreen this is a ConfirmRevokeAction holding afterRevoke; it
                         // runs before the time is stored, so a throw leaves the time unchanged.
                         onConfirmRevoke.d();
                         clickState.setValue(currentTimeMillis);
+                    } else {
+                        // As in NextStepButton, a dropped click stores nothing and only leaves
+                        // this debug line behind.
+                        android.util.Log.d(TAG, "RevokeTextField: confirm click dropped " + (currentTimeMillis - lastAccepted)
+                                + " ms after the last accepted one");
                     }
                     return p8.k_2.a;
                 }
